The policy-screen test pushes "whatever the client loaded" into the WebView history but never checks that the client actually loaded the tapped link. It also never checks that the finishing back press leaves the WebView alone. Both should be pinned down.

The test hands "https://policy.example/terms" to the WebView client's shouldOverrideUrlLoading and then pushes shadow.getLastLoadedUrl() into the shadow history. If the client stopped loading the link into the same WebView, for example by returning false or by handing the link off elsewhere, getLastLoadedUrl() would still be "https://policy.example/privacy". The history would then hold the policy page twice. The first back press would still step back, getGoBackInvocations would still be 1 and canGoBack would still turn false, so the test would pass while in-page navigation was broken. The test needs to say which page the client loaded.

I want the check right after the override call: the last loaded URL must equal "https://policy.example/terms". With the current behaviour the comment describes, that holds. If the client loads nothing, the test fails with "https://policy.example/privacy" as the actual value, which points straight at the cause. I also assert canGoBack is true once both entries are pushed. The existing check that canGoBack is false after the first back press only means something if it started out true. I would rather assert the precondition than rely on how ShadowWebView counts history entries.

The second back press is now checked only through isFinishing. An activity could call goBack and also finish, and the test would not notice. A second assertion of getGoBackInvocations equal to 1 after that press pins down that the finishing press does not touch the WebView history. The count from the first press is 1. With no history left, a correct screen does not raise it to 2.

No existing assertion is loosened. The lifecycle checks on check_ad ("0" after pause, "2" after stop and destroy) stay as they are. Nothing outside this test depends on it, so no other file changes.

@@ -57,7 +57,12 @@
         // page, then whatever the client loaded for the overriding URL.
         shadow.pushEntryToHistory("https://policy.example/privacy");
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://policy.example/terms");
+        // The client must load the tapped link in this same WebView. Otherwise the entry pushed
+        // below would only repeat the policy page and the back step would prove nothing.
+        assertEquals("https://policy.example/terms", shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        // Two pages are now in the history, so there is somewhere to go back to.
+        assertTrue(web.canGoBack());
         // The first back press must step back one page in the WebView instead of finishing. After
         // that, the shadow's history has nothing further back.
         policy.onBackPressed();
@@ -67,6 +72,8 @@
         // With no history left, back finishes the screen.
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+        // The finishing press must not also try to step back in the WebView.
+        assertEquals(1, shadow.getGoBackInvocations());
 
         // pause and stop/destroy are separate steps so that check_ad can be read between them.
         c.pause();
